The page-load indicator never goes away. Every progress update fills the progress bar and sets its percentage label, but once the page has fully loaded both stay on screen showing "100%" and take up space over the content. They should disappear when loading finishes and come back as soon as a new page starts loading, so they only show while something is actually in progress.

The default branch of `handle` is the progress callback. It takes an `Integer`, reads `this.activity.binding` (twice, each time failing through `Checks.snapshotLog("binding")` if the binding is missing), calls `setProgress` on `binding2.progressBar` and sets `binding3.progressText` to the value followed by "%". Nothing in that branch ever touches visibility. A value of 45 gives a bar at 45 and the text "45%". A value of 100 gives a full bar and "100%", and both then stay there for as long as the page is open. The likely cause is that this callback was only ever meant to mirror the number, and nobody decided what the indicator should do at the end of a load.

This callback is the right place to fix it, because it is the only place that sees every progress value in order. Hiding the views from the page-started case above, which handles the finished page for ads and scripts, would split one piece of state across two callbacks. It would also leave the indicator hidden if a later navigation reports progress without passing through that case first. Deciding visibility from the value itself keeps the behaviour self-correcting. Any value below 100 shows both views and any value of 100 or more hides them. For a new navigation, the first low value brings the indicator back with no extra bookkeeping.

I use `View.GONE` rather than `View.INVISIBLE` so the finished page gets back the space the bar and label held. The possible cost is a layout shift when the bar reappears. I think that is acceptable because it only happens when a navigation starts. The comparison is `>= 100` rather than `== 100` so that an out-of-range report still counts as finished rather than leaving the bar stuck on screen. Negative values are not worth special handling here. They would simply show the bar, which is what already happens today. Both views get the same visibility value, so the bar and the label can never disagree. The existing null checks on the binding and the order of `setProgress` and `setText` stay exactly as they are. The new visibility calls run only after both reads of the binding have passed those checks. The change needs `android.view.View` imported, and I hold the cast views in locals so each view is cast only once.

Under the new lines, 45 still gives a bar at 45 and "45%", and both views are made visible. 100 still sets the bar full and the label to "100%", then hides both. A later 10 sets the bar to 10 and "10%" and shows both again. A test should drive this branch with 0, 99, 100 and then 5. It should assert visible, visible, gone, visible for both views, and check that the progress and text values still follow the input exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -92,13 +93,21 @@
                     Checks.snapshotLog("binding");
                     throw null;
                 }
-                ((ProgressBar) binding2.progressBar).setProgress(progress);
+                ProgressBar progressBar = (ProgressBar) binding2.progressBar;
+                progressBar.setProgress(progress);
                 ActivityBinding binding3 = this.activity.binding;
                 if (binding3 == null) {
                     Checks.snapshotLog("binding");
                     throw null;
                 }
-                ((TextView) binding3.progressText).setText(progress + "%");
+                TextView progressText = (TextView) binding3.progressText;
+                progressText.setText(progress + "%");
+
+                // Only show the indicator while a page is still loading; a new
+                // navigation reports a lower value again and brings it back.
+                int visibility = progress >= 100 ? View.GONE : View.VISIBLE;
+                progressBar.setVisibility(visibility);
+                progressText.setVisibility(visibility);
                 break;
             }
         }
